The test of the Wi-Fi length rule checks one password that just fits and one name that is just too long. It leaves open whether a name may use all 32 bytes, and whether a password is counted in UTF-8 bytes as well. Pin down both sides of the limit for name and password alike, with letters of different byte widths, so a slip in the rule is noticed.

The rule is stated in a comment: name and password may have at most 32 bytes each, counted in UTF-8. Two assertions back it. `BaseLink.CheckSSIDLen` must accept `HOME` with a password of 32 digits, and must refuse a name of eleven 家, which is 33 bytes, next to `PWD`. So the password is checked only at the limit and the name only just above it. The byte counting is exercised for the name alone, because the password there consists of digits, where characters and bytes are the same number.

That leaves room for mistakes these two lines would not catch. If the name were cut off at 30 bytes, both would still hold. If the password were measured in characters, both would still hold too, and a password of eleven 家 would be taken for 11 long instead of 33. A refusal of an overlong password is probably covered through the configuration page as well, but plain one-byte letters there would say nothing about how bytes are counted.

I keep the two assertions as they are and put the full set of bounds in a test of its own, so a failure names the length rule and not the hotspot name rule. Writing out more literals by hand would follow the present style, but strings of exactly 32 and 33 bytes in mixed widths are easy to miscount and hard to review. A small helper that builds a text of a given byte length from a given letter is clearer. It repeats the letter as often as it fits and fills the rest with the one-byte letter a, since 32 is not divisible by three. It measures the letter with `StandardCharsets.UTF_8`, so it needs that import and does not depend on the platform's default charset.

For 家 the helper gives ten of them plus two a for 32 bytes, which is 12 characters, and eleven of them for 33 bytes, which is only 11 characters. The refused text is thus shorter in characters than the accepted one, so no count by characters can satisfy both. With é, two bytes wide, 32 bytes are 16 letters and 33 bytes are 16 letters and an a. With plain a, the lengths are 32 and 33 in either measure, which fixes the bound itself.

Each letter is tried as name and as password, at 32 and at 33 bytes, with the other field short. One more case fills both fields at once, 64 bytes together, because the limit applies to each field and not to their sum. The letter serves as the assertion message, so a failure in the loop shows which width broke. I leave an empty password out: the comment does not say how an open network is treated, and that has to be checked before a test fixes it. The expectations rest on the stated rule, so if the app departs from it for one of these widths, the new test is meant to show that.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -350,6 +351,22 @@
     }
 
     @Test
+    public void nameAndPasswordMayEachFillTheLimitButNotExceedIt() {
+        // letters of one, two and three bytes in UTF-8
+        for (String letter : new String[]{"a", "é", "家"}) {
+            String full = textOfBytes(letter, 32);
+            String over = textOfBytes(letter, 33);
+            assertTrue(letter, BaseLink.CheckSSIDLen(full, PWD));
+            assertTrue(letter, BaseLink.CheckSSIDLen(HOME, full));
+            // The limit holds for each of the two, not for their sum.
+            assertTrue(letter, BaseLink.CheckSSIDLen(full, full));
+            // One byte more is refused, whichever of the two has it.
+            assertFalse(letter, BaseLink.CheckSSIDLen(over, PWD));
+            assertFalse(letter, BaseLink.CheckSSIDLen(HOME, over));
+        }
+    }
+
+    @Test
     public void anOverlongPasswordIsRefusedBeforeTheSearch() throws Exception {
         // A 33-character password, one byte over the limit.
         ActivityController<?> config = typePassword(9, "123456789012345678901234567890123");
@@ -415,6 +432,15 @@
         return start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /** A text of exactly that many UTF-8 bytes: the letter as often as it fits, then one-byte letters. */
+    private static String textOfBytes(String letter, int bytes) {
+        int width = letter.getBytes(StandardCharsets.UTF_8).length;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bytes / width; i++) text.append(letter);
+        for (int i = 0; i < bytes % width; i++) text.append('a');
+        return text.toString();
+    }
+
     /** Android joins the hotspot once the app has asked for it. */
     private void joinWhenAsked(String ssid) throws Exception {
         // Waits until the last network the app enabled is the hotspot.
